Tokens can only be issued for an anonymous user: the uid that is signed and whose CRC is stored in the token is always empty. Callers that need a token bound to a specific user id have no way to ask for one. Existing calls must keep producing the same tokens.

Today `generateToken` always constructs its `TokenBuilder` with `""` as the uid. That uid is not cosmetic. It is written into the HMAC-SHA256 content right after the channel name, and `TokenUtils.crc32(tokenBuilder.uid)` supplies the `uidCrc` packed into the buffer. So the token format already carries a user identity. The method simply never lets the caller choose it. Only the header comment, "with an empty uid", admits this.

The cleanest fix is a second `generateToken` that takes the uid as a `String`, placed between `channelName` and `privilegeValue`. That order matches the argument order `TokenBuilder` already uses. The existing four-argument method becomes a thin delegate that passes `""`, so the present call site in the call manager, which passes `0` as the privilege value, compiles unchanged and gets byte-for-byte the same token. I keep the body in one place rather than copying it. I also do not change the default to something like a numeric id, because that would alter every token issued today.

A `null` uid would fail at `uid.getBytes()` while the signed content is written, and probably inside `crc32` as well. The new overload therefore maps `null` to `""`, so `null` gives the same result as the old call. Nothing else in the layout needs to change. The buffer stores only the uid's 4-byte CRC, not the uid itself, so with the 16-byte payload the packed size stays 2+32+4+4+2+16 = 60 bytes and encodes to 80 Base64 characters after `"006"` and the app id. The header comment is updated so it no longer claims the uid is always empty.

For example, generating with channel `"room1"` and privilege `0` through the old signature signs appId+"room1"+""+privileges, as it does now. Calling the new overload with uid `"42"` signs appId+"room1"+"42"+privileges. The signature and the `uidCrc` field differ, but the length is unchanged. A test should pin three things: the four-argument call equals the five-argument call with `""`, a `null` uid equals `""`, and a non-empty uid yields a different token of the same length.

@@ -1,6 +1,7 @@
 /*
  * Builds a login token string from an app id, certificate, channel name and one privilege value.
- * It creates a TokenBuilder with an empty uid and packs its payload. It then signs the app id,
+ * It creates a TokenBuilder with the given uid (empty unless the caller supplies one) and packs
+ * its payload. It then signs the app id,
  * channel name, uid and packed privileges with HMAC-SHA256 keyed by the certificate. Signature,
  * CRCs and privileges are packed into a little-endian buffer, which is Base64-encoded after a
  * fixed prefix and the app id. Each call replaces the builder field.
@@ -23,13 +24,21 @@
     public TokenBuilder builder;
 
     /**
-     * Returns an empty string when appId or appCertificate fails TokenUtils.isValid; security
-     * exceptions from the Mac setup are rethrown unchecked.
+     * Builds a token with an empty uid; same as the uid-taking overload called with "".
      */
     public String generateToken(String appId, String appCertificate, String channelName, int privilegeValue) {
+        return generateToken(appId, appCertificate, channelName, "", privilegeValue);
+    }
+
+    /**
+     * Builds a token bound to uid, which is signed and whose CRC is stored in the token; a null
+     * uid is treated as "". Returns an empty string when appId or appCertificate fails
+     * TokenUtils.isValid; security exceptions from the Mac setup are rethrown unchecked.
+     */
+    public String generateToken(String appId, String appCertificate, String channelName, String uid, int privilegeValue) {
         try {
             String token = "";
-            this.builder = new TokenBuilder(appId, appCertificate, channelName, "");
+            this.builder = new TokenBuilder(appId, appCertificate, channelName, uid == null ? "" : uid);
             // The privilege value is stored under the kRtmLogin code, so the packed payload holds
             // exactly one entry.
             this.builder.payload.privilegeMap.put(TokenBuilder.MessageType.kRtmLogin.code, privilegeValue);
